When a stop is inserted, removed or moved and the list is told only about that one row, the other rows keep the mark they had before. After the first stop of A, B, C, D is removed, C still shows badge "2" instead of "1". After the final stop is removed, the new final stop keeps its badge and divider instead of getting the ring. Every row should show the number, ring and divider that match its current place, whichever single-row notification is used. Otherwise the list shows drivers and passengers a wrong stop order.

Each row carries two kinds of content. The description belongs to the point itself, so it stays right wherever the row goes. The mark and the divider belong to the row's place: the final stop gets a ring and no divider, and every earlier stop gets a badge with its point index. At present both kinds are set together in bindPoint, so the place-dependent part is only as fresh as the last bind of that row.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the positions of the existing holders and binds only what is new or changed. That is correct for content that travels with the item, but it is wrong for a badge computed from the position. Nothing in the adapter compensates for this, so the old drawables and the old divider visibility stay on screen until something else causes a bind.

Take points A, B, C, D. Row 0 shows B with "1", row 1 shows C with "2", and row 2 shows D with the ring. If B is removed and row 0 is reported as removed, C moves to row 0 but keeps "2", although its point index is now 1. With the change, the removal at position 0 refreshes rows 0 and 1, so C gets "1" and D gets the ring again.

The final row breaks in a different way. If D is removed from the same list, no remaining row shifts at all, yet C becomes the final stop. Today C keeps the badge "2" and its divider. This is why the refresh after a removal has to start one row before positionStart: here positionStart is 2, the refresh starts at row 1, and C gets the ring and loses its divider. Appending a stop is the mirror image, because the former final row must give up its ring, so insertion uses the same starting row.

A move needs a narrower range. Only rows between the lower and the higher of the two positions change their index, and the final row changes only if it lies in that range. Refreshing from the smaller position up to the larger one plus the moved count therefore covers every affected row and leaves the rest alone.

One alternative is to make every caller use notifyDataSetChanged, or follow each notification with a range change. Both spread knowledge of the numbering over the callers, and the first also gives up the row animations. The dependency between position and mark is created here, so the adapter should look after it. PointsAdapter extends this class through its constructor, so it gets the behaviour without any change to its own code. I have not checked how its listener reports changes, but the result is right for either style.

The adapter can do this with an AdapterDataObserver on itself, and the moment of registration matters. The adapter's observable calls its observers in reverse order of registration. If I registered in onAttachedToRecyclerView, my observer would come after the RecyclerView's own and would run first, so a change range expressed in new positions would be queued before the removal it depends on. Registering in the init block puts my observer first in the list and therefore last in the calls, after the RecyclerView has recorded the structural change. I will state this in a comment, because the order is easy to break by accident.

The refresh should not be a plain range change. Without a payload, the default item animator may cross-fade two holders for each changed row, which would flicker across the list and could disturb a row that is being dragged. With a payload it reuses the same holder. So I send a private marker object, marksOnly, and bind only the mark and the divider when every payload is that object.

The payload overload currently ignores its payloads and rebinds the whole row, and I keep that for anything a caller sends. An empty list still means a full bind, and a mix of the marker and some other payload also falls through to bindPoint. The one thing a subclass could notice is that extra payload binds arrive with a marker it does not know. If it overrides that method and delegates upwards, this is harmless.

To bind the two kinds of content separately, bindPoint keeps the description and the remove button and then calls bindMark, which holds the divider and the mark. A full bind still sets everything it sets today. The remove icon is the same for every row, so a marks-only refresh has no reason to recreate it.

The edge cases sit in the range arithmetic. An insertion or removal at position 0 gives a first row of -1, which is raised to 0. If the only stop goes away, the end is 0 and the range is empty, so nothing is sent, and the same comparison covers an item count below zero. The follow-up notification does not loop, because the observer overrides only the inserted, removed and moved callbacks. The end of the range comes from the item count at the moment of the call, so it relies on the usual convention that points is changed before the adapter is notified.

A test should attach the adapter to a laid-out RecyclerView and pin down four cases: removing the first stop, removing the final one, appending one, and moving the final row to the top. After each, the marks and dividers of all rows should equal those of a fresh full bind. For the move in A, B, C, D, row 0 must show D with "1" and a divider, and row 2 must show C with the ring. It is also worth checking that a foreign payload still updates the description.

@@ -4,6 +4,9 @@
  * divider. Every earlier stop gets a dark rounded badge showing its point index. Row and remove
  * clicks report the adapter position to the StopListener, and that position is one below the index
  * of the point in points.
+ *
+ * The mark and the divider depend on a row's place, not on its point. When rows are inserted,
+ * removed or moved, the adapter therefore refreshes them on the other rows affected as well.
  */
 package unnamed
 
@@ -24,6 +27,41 @@
 ) : RecyclerView.Adapter<StopsAdapter.StopViewHolder>() {
 
     /**
+     * Payload for rows whose place has changed while their point has not.
+     */
+    private val marksOnly = Any()
+
+    /**
+     * RecyclerView does not rebind rows that only shift, so their marks are refreshed from here.
+     */
+    private val marksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row before the new ones may have been the final stop until now.
+            refreshMarks(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row before the removed ones may have become the final stop.
+            refreshMarks(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Rows outside the two positions keep their place.
+            refreshMarks(
+                first = minOf(fromPosition, toPosition),
+                end = maxOf(fromPosition, toPosition) + itemCount,
+            )
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering before any
+        // RecyclerView does makes this one run last, when the RecyclerView already knows about
+        // the inserted, removed or moved rows.
+        registerAdapterDataObserver(marksObserver)
+    }
+
+    /**
      * Index 0 gets no row, so three points give two rows.
      */
     override fun getItemCount(): Int = points.size - 1 // minus zero point
@@ -33,10 +71,15 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * Only the adapter's own marksOnly payload gives a partial bind. Any other payload rebinds the
+     * whole row.
      */
     override fun onBindViewHolder(holder: StopsAdapter.StopViewHolder, position: Int, payloads: List<Any>) {
-        bindPoint(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it === marksOnly }) {
+            bindMark(holder, position)
+        } else {
+            bindPoint(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopsAdapter.StopViewHolder {
@@ -49,11 +92,36 @@
         )
     }
 
+    /**
+     * Rebinds the marks of the rows from first up to, but not including, end. The payload lets the
+     * rows keep their holders, so they do not flicker.
+     */
+    private fun refreshMarks(first: Int, end: Int = getItemCount()) {
+        val start = maxOf(first, 0)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, marksOnly)
+        }
+    }
+
     private fun bindPoint(holder: StopViewHolder, i: Int) {
         // Rows count from 0 but stops from point index 1: row 0 shows points[1].
+        val address = points[i + 1].description
+        holder.addressView.text = address
+        holder.removeButton.setImageDrawable(
+            DrawableSpec.ResourceSpec(
+                resId = R.drawable.ic_cross,
+                tint = R.color.colorLightBackground,
+                size = DrawableSpec.Size.regular(),
+            ).createDrawable()
+        )
+        bindMark(holder, i)
+    }
+
+    /**
+     * Binds what depends on the row's place: the divider and the badge or ring.
+     */
+    private fun bindMark(holder: StopViewHolder, i: Int) {
         val stop = i + 1
-        val address = points[stop].description
-        holder.addressView.text = address
         // The divider is hidden only under the final stop.
         holder.dividerView.visibility = if (stop == points.lastIndex) View.GONE else View.VISIBLE
 
@@ -83,13 +151,6 @@
         }
 
         holder.numberView.setImageDrawable(mark)
-        holder.removeButton.setImageDrawable(
-            DrawableSpec.ResourceSpec(
-                resId = R.drawable.ic_cross,
-                tint = R.color.colorLightBackground,
-                size = DrawableSpec.Size.regular(),
-            ).createDrawable()
-        )
     }
 
     interface StopListener {
